The class detail screen handles courses with missing gates badly. An unlocked course whose first gate is passed but which has fewer than three gates crashes the list while its row is drawn. When today's course has no gates, the progress label depends on which rows happened to be drawn last, so scrolling can change its wording. Each row should show an icon only for gates the course has, up to three; a course with no gates keeps its three undone icons. The label should depend only on the courses' statuses, wherever the list is scrolled.

Two places on this screen make assumptions about gates that the course data doesn't guarantee. The row drawing assumes that a course with a passed first gate has at least three gates. The day header, for a course without any gates, relies on a number that the row drawing leaves behind. Both go wrong for courses whose gates are incomplete, so I treat them as one problem.

The crash is in the branch for unlocked courses without a prize. If the gate list is empty or the first score is below GateInfo.passScore, all three icons are drawn as undone and nothing else is read. Otherwise the code reads get(0), then get(1), then get(2), with no size check. An ArrayList throws IndexOutOfBoundsException for a missing index, and because this happens while the ListView builds its rows, it takes the whole screen down.

Take a course with status 0 and a single gate scored exactly at passScore. Today the first test is false, the first icon gets the normal background, and get(1) throws. With two passing gates, the first two icons are set and get(2) throws. Whether the server really sends such courses still has to be checked, but the comment in that branch already states the assumption, and nothing there enforces it.

The header problem is less dramatic but harder to notice. unlockGateNum is a field that getView assigns each time it draws a row with a status of 0 or more. updateClassTime then compares showDays with it when today's course has no gates, choosing the unfinished text at or before that position and the over text beyond it. The field means "the unlocked row drawn most recently", which isn't the same as "the last unlocked course".

Suppose 21 courses, positions 0 to 9 unlocked and the rest locked, with today at index 8 and that course lacking gates. If the screen has only drawn rows 0 to 5, unlockGateNum is 5, the comparison 8 <= 5 fails, and the label reads over. After the user scrolls down far enough to draw row 9, the next header update finds 9 and reads unfinished. Scrolling back up draws lower rows again and can lower the number once more. Before anything is drawn it is 0, its initial value.

Timing makes it worse. A ListView calls getView during layout, which comes after notifyDataSetChanged returns, so a header computed straight after a refresh probably sees the number from the previous drawing. Assigning the field more carefully inside getView, say by keeping the maximum, wouldn't cure that, and a maximum would also never go down if a course became locked again. The value has to come from the data.

So I drop the field and replace it with getLastUnlockedPosition, which walks courseListDatas from the end and returns the first position whose status is 0 or more. That is the same status test the row drawing uses for an unlocked row, so the meaning matches what the field was meant to hold. In the example above it returns 9 whatever has been drawn, and index 8 always reads as unfinished. The loop stops above position 0 and falls back to 0, so a list with every course locked gives the same answer as the field's starting value.

I could instead store the position as a field and recompute it whenever the list changes. That would add another value to keep in step with the list, which is the weakness I'm trying to remove. The list is short, since the day logic is built around 21 courses, and the walk happens only when today's course has no gates. Computing it on demand costs next to nothing and can't go stale.

I deliberately leave the direction of the comparison alone. One could argue about whether a day beyond the last unlocked course should read as over, but that is a question about the wording rule and not about where the number comes from. Changing it here would mix a product decision into a correctness fix. The two texts and the condition that picks between them keep their present meaning; only the right-hand side becomes dependable.

For the icons, I replace the three near-identical score ladders with a helper, showGateIcons, that takes the gate list and the icons and walks over the icons. Each icon with a gate behind it is shown with a background from getGateBackground, which uses the same thresholds as now: good at goodScore or above, normal at passScore or above, undone below that. An icon without a gate is hidden with View.GONE, the same way prize rows hide theirs. The simpler route of adding size checks to the second and third ladders would stop the crash, but would leave unanswered what the missing icons should look like.

That question has two defensible answers. Drawing a missing gate as undone would promise the user an exercise that doesn't exist, so for a course with one or two gates I hide the surplus icons. For a course with no gates at all, the present lines show three undone icons, and I keep that: an empty list more likely means the gates haven't been loaded than that the course has nothing to do. The rule that later gates count only once the first is passed also stays, so a course failing its first gate shows every icon it has as undone.

In the one-gate example the new lines show the first icon with the normal background and hide the other two, and nothing is read past the end of the list. A two-gate course failing its first gate now shows two undone icons where it shows three today, which is a visible difference but follows from the same rule. A course with three gates looks exactly as before in every score combination, and a fourth gate, if there ever were one, is ignored as it is now, because the loop runs over the icons.

Row reuse needs care. convertView hands back a row whose icons may have been hidden for another course, so the helper sets the visibility of every icon on each pass instead of assuming they start out visible. The comments need attention too: the file's opening comment lists unlockGateNum among the shared state, and the adapter's description promises icons from the first three scores, and neither would be true afterwards. Other screens open this activity through an Intent by its class, and nothing about its name or its entry point changes.

A test should pin down both halves. For the rows, I'd draw courses with zero, one, two and three gates, with the first score below passScore, at passScore and at goodScore, and check visibility and background for each icon, including a reused row that goes from one gate to three. For the header, I'd use the 21-course example with a gateless course at index 8 and check that the label is the same before any drawing, after scrolling to the end and after scrolling back, plus a list where every course is locked.

@@ -3,8 +3,8 @@
  * server. init starts a worker-thread read from CourseDao and posts the result to mHandler, which
  * fills courseListDatas and then calls getCourseListFromServer. A non-empty server list triggers
  * updateScore, which uploads locally stored gate scores; updateDB then grades each course's
- * status, writes the database and refreshes the list and day header. courseListDatas, showDays and
- * unlockGateNum are shared by the list adapter, updateClassTime and the click handlers. Tapping an
+ * status, writes the database and refreshes the list and day header. courseListDatas and showDays
+ * are shared by the list adapter, updateClassTime and the click handlers. Tapping an
  * unlocked course loads its gate content and opens GateExamActivity; a result code of 2 reloads
  * the courses from the database.
  */
@@ -256,10 +256,10 @@
 
                 CourseInfo currentCourse = courseListDatas.get(showDays);
                 // A course without gates is judged only by position: at or before the last
-                // unlocked row the adapter drew, it reads as unfinished, and beyond that row it
+                // unlocked course in the list it reads as unfinished, and beyond that course it
                 // reads as over.
                 if (currentCourse.getGates().isEmpty()) {
-                    if (showDays <= unlockGateNum) {
+                    if (showDays <= getLastUnlockedPosition()) {
                         tvFinishNum.setText(R.string.unfinish);
                     } else {
                         tvFinishNum.setText(R.string.over);
@@ -643,10 +643,18 @@
     }
 
     /**
-     * Last position the adapter drew with a status of 0 or more; updateClassTime compares showDays
-     * with it for courses that have no gates.
-     */
-    private int unlockGateNum = 0;
+     * Returns the position of the last course with a status of 0 or more, or 0 when every course is
+     * locked; updateClassTime compares showDays with it for courses that have no gates. It reads
+     * the course list itself, so the result does not depend on which rows have been drawn.
+     */
+    private int getLastUnlockedPosition() {
+        for (int i = courseListDatas.size() - 1; i > 0; i--) {
+            if (courseListDatas.get(i).getStatus() >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 计算已完成状态的课程数目
@@ -800,7 +808,7 @@
 
     /**
      * Draws one row per course: the background and number come from the status and showDays, and
-     * the three gate icons come from the first three gate scores.
+     * the gate icons, at most three, come from the gates the course really has.
      */
     class MyCourseAdapter extends BaseAdapter {
         private int selectedPosition = -1;
@@ -818,6 +826,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows one icon per gate and hides the icons that have no gate behind them. A course
+         * without any gates keeps all icons, drawn as undone. Every icon gets its visibility set,
+         * because the row may have been used for another course before.
+         */
+        private void showGateIcons(ArrayList<GateInfo> gates, ImageView... icons) {
+            // Later gates count only once the first one is passed.
+            boolean isFirstPassed = !gates.isEmpty()
+                    && gates.get(0).getScore() >= GateInfo.passScore;
+            for (int i = 0; i < icons.length; i++) {
+                if (!gates.isEmpty() && i >= gates.size()) {
+                    icons[i].setVisibility(View.GONE);
+                    continue;
+                }
+                icons[i].setVisibility(View.VISIBLE);
+                if (isFirstPassed) {
+                    icons[i].setBackgroundResource(getGateBackground(gates.get(i)));
+                } else {
+                    icons[i].setBackgroundResource(R.drawable.item_course_gate_undo);
+                }
+            }
+        }
+
+        /**
+         * Returns the icon background that matches the score of one gate.
+         */
+        private int getGateBackground(GateInfo gate) {
+            if (gate.getScore() >= GateInfo.goodScore) {
+                return R.drawable.item_course_gate_good;
+            } else if (gate.getScore() >= GateInfo.passScore) {
+                return R.drawable.item_course_gate_normal;
+            }
+            return R.drawable.item_course_gate_undo;
         }
 
         @Override
@@ -872,46 +915,11 @@
                     course_gate3.setVisibility(View.GONE);
                 } else {
                     item_course_right_layout.setBackgroundResource(R.drawable.item_course_going);
-                    course_gate1.setVisibility(View.VISIBLE);
-                    course_gate2.setVisibility(View.VISIBLE);
-                    course_gate3.setVisibility(View.VISIBLE);
-                    // 第一次练习
-                    if (info.getGates().isEmpty() || info.getGates().get(0).getScore() < GateInfo.passScore) {
-                        course_gate1.setBackgroundResource(R.drawable.item_course_gate_undo);
-                        course_gate2.setBackgroundResource(R.drawable.item_course_gate_undo);
-                        course_gate3.setBackgroundResource(R.drawable.item_course_gate_undo);
-                    } else {
-                        if (info.getGates().get(0).getScore() >= GateInfo.goodScore) {
-                            course_gate1.setBackgroundResource(R.drawable.item_course_gate_good);
-                        } else if (info.getGates().get(0).getScore() >= GateInfo.passScore) {
-                            course_gate1.setBackgroundResource(R.drawable.item_course_gate_normal);
-                        } else {
-                            course_gate1.setBackgroundResource(R.drawable.item_course_gate_undo);
-                        }
-                        // This branch reads gates 1 and 2, so any course whose first gate passes
-                        // must hold at least three gates.
-                        if (info.getGates().get(1).getScore() >= GateInfo.goodScore) {
-                            course_gate2.setBackgroundResource(R.drawable.item_course_gate_good);
-                        } else if (info.getGates().get(1).getScore() >= GateInfo.passScore) {
-                            course_gate2.setBackgroundResource(R.drawable.item_course_gate_normal);
-                        } else {
-                            course_gate2.setBackgroundResource(R.drawable.item_course_gate_undo);
-                        }
-                        if (info.getGates().get(2).getScore() >= GateInfo.goodScore) {
-                            course_gate3.setBackgroundResource(R.drawable.item_course_gate_good);
-                        } else if (info.getGates().get(2).getScore() >= GateInfo.passScore) {
-                            course_gate3.setBackgroundResource(R.drawable.item_course_gate_normal);
-                        } else {
-                            course_gate3.setBackgroundResource(R.drawable.item_course_gate_undo);
-                        }
-                    }
+                    showGateIcons(info.getGates(), course_gate1, course_gate2, course_gate3);
                 }
 
                 course_num.setVisibility(View.VISIBLE);
                 course_num.setText(position + 1 + "");
-                // Assigned as a side effect of drawing, so the value depends on which rows were
-                // drawn most recently.
-                unlockGateNum = position;
             }
             return convertView;
         }
